When the server rejects a new password, its message replaces the explanation on the change password screen and then never goes away. It still accuses the user after they type a different password, and it stays through a later attempt that fails without any message. A rotation, on the other hand, probably loses it. The message should stand only while it applies. Editing either field or submitting again should bring back the explanation the screen opened with, and an unanswered message should survive recreation of the screen. What counts as a server message should not change.

The error branch of the response callback reads the body, parses it as JSON and, if there is a "message" key, writes its value straight into `binding.explanationText`. That overwrites the text the layout supplied, and nothing keeps a copy of it. From then on the fragment has no record that the text came from the server, nor of what stood there before.

The two text listeners only call `updateSubmitButtonState`, so typing re-evaluates the button and leaves the explanation alone. The tap block creates the progress snackbar, disables the button and shows the snackbar, again without touching the explanation. The message therefore outlives the password it was about, although the user is already acting on it.

Take a first submit that is answered with {"message":"Too weak"}. Under the present lines the explanation becomes "Too weak", and when the user then changes one character in the first field it still reads "Too weak". With the new behaviour the same response also shows "Too weak", but that first changed character restores the layout's own explanation, and the button is re-evaluated as before.

The second example is a retry. Suppose "Too weak" is showing and the user taps submit again with the same text, and this time the error body is plain HTML. `runCatching` turns the parse failure into null, so the present code skips the write and "Too weak" remains, as if the server had said it again. If the message is cleared on the tap, the explanation returns to its default when the request starts, and an unparsable body leaves it there. A caller of the screen would notice that difference, and it is the intended one.

A failure that arrives as `ApiResponse.Failure.Exception` is probably in the same position, because only the `Error` branch deals with a message from the server. Clearing at the tap covers that outcome too, without any extra handling in the individual branches. That is the main reason why I clear at the start of a submit and not separately for each kind of response.

To restore the default I need its value. I could look up a string resource, but I would have to guess which one the layout uses, and the two could drift apart later. Reading `binding.explanationText.text` right after inflation, before any listener is attached, gives exactly what the layout put there, and keeping it as a `CharSequence` preserves any styling. This relies on `explanationText` being an ordinary `TextView`, which it probably is, given that `setText` takes a string there.

Beside that I keep a nullable `serverMessage`. Null means the default is showing, so `clearServerMessage` can return at once on ordinary typing and does not reset the text on every keystroke. Comparing the displayed text with the default would be an alternative, but it would fail to recognise a server message that happens to equal the default, and it would give me nothing clean to save.

Recreation is the other half. A plain `TextView` does not save its text unless it is told to freeze it, so today a rotation probably drops the message while the password fields get their contents back. Setting `freezesText` would be shorter, but then the recreated fragment would show the text without knowing that it is a server message, and the next keystroke would not clear it. Saving `serverMessage` in `onSaveInstanceState` keeps the text and its meaning together.

Where the message is restored matters. The framework restores the view hierarchy after `onCreateView`, and putting saved text back into an input field fires its text listeners. If I showed the saved message in `onCreateView`, those listeners would clear it immediately, as if the user had typed. `onViewStateRestored` runs after the hierarchy state has been restored, so the message set there stays until a real edit. That ordering is easy to undo by accident, so it deserves a comment.

The saved state holds only the message and never the password it refers to. I considered tying the message to the rejected text, so that it could reappear if the user typed the same password again, but that would mean holding the rejected password and possibly writing it to a bundle. Clearing on the first edit is simpler and is what people expect from form errors. The bundle is shared with the superclass, so the key carries a screen-specific prefix.

Some behaviour is kept on purpose. The test for the "message" key and the call to `getString` stay as they are, so an empty message still blanks the explanation, though now only until the next edit. If the user edits a field while a request is running, a rejection that arrives afterwards is still shown, since it is the only answer to that submit, and the next edit removes it.

One limit remains. The callback belongs to the fragment instance that started the request, so an error that arrives after a rotation is delivered to the old instance and not to the new one. That is already so today, and solving it would mean keeping the outcome outside the fragment, probably in the view model. I leave it out, because the aim here is how long a displayed message lives, not how a response is delivered.

Callers are unaffected. `RootFragmentFactory` builds the fragment with its no-argument constructor, and `PasswordFocusListener` receives the fragment itself; neither depends on the explanation. The additions are private members and two lifecycle overrides that call their super methods. The file's header comment and the comment about a body that is not JSON both describe how the explanation behaves, so they have to be brought into line.

A test should drive an `Error` response with {"message":"Too weak"} and check that the text appears, then edit the first field and expect the layout's explanation, and do the same for the repeat field. It should also submit twice, with a non-JSON body the second time, and expect the default explanation afterwards. Finally, it should recreate the fragment while "Too weak" is showing, with text in both fields, and check that the message is still there and that one more edit clears it. That last case pins the restore order.

@@ -3,8 +3,10 @@
  * is enabled only while the first field has more than four characters and both fields match. A tap
  * shows an indefinite progress snackbar and runs ChangePasswordSubmitLambda in the view model
  * scope. Its response callback hides the snackbar and recomputes the button. On success it
- * navigates to MAIN_ROOT; on an error with a JSON body it shows the server's "message". Back press
- * exits through the router and is always consumed.
+ * navigates to MAIN_ROOT; on an error with a JSON body it shows the server's "message" in place of
+ * the default explanation. That message stays until either field is edited or the form is submitted
+ * again, and it survives recreation of the fragment. Back press exits through the router and is
+ * always consumed.
  */
 package ru.fennenia.skif.features.change_password_feature.presentation
 
@@ -44,6 +46,26 @@
      */
     private var progressDialog: Snackbar? = null
 
+    /**
+     * The explanation that the layout starts with, including any styling. Read in onCreateView
+     * before anything replaces it, so that clearServerMessage can put it back.
+     */
+    private var defaultExplanation: CharSequence = ""
+
+    /**
+     * The server's message while it is shown in explanationText, or null while the default
+     * explanation is shown. Saved in onSaveInstanceState.
+     */
+    private var serverMessage: String? = null
+
+    private companion object {
+        /**
+         * Key of serverMessage in the saved state. The bundle is shared with the superclass, hence
+         * the prefix.
+         */
+        const val STATE_SERVER_MESSAGE = "change_password_server_message"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -55,7 +77,13 @@
         binding.root.applyInsetter(WindowInsetsLambda.applyInsetsHandler)
 
 
+        // Must be read before a server message can replace the text from the layout.
+        defaultExplanation = binding.explanationText.text
+
+        // A server message is about the password that was sent, so an edit in either field makes it
+        // outdated.
         binding.newPassword.addPasswordTextChangedListener {
+            clearServerMessage()
             updateSubmitButtonState()
         }
         binding.newPassword.setOnFocusChangeListener(
@@ -64,6 +92,7 @@
         binding.newPassword.passwordTextFieldBinding.container.setHint(getString(R.string.new_password))
 
         binding.repeatNewPassword.addPasswordTextChangedListener {
+            clearServerMessage()
             updateSubmitButtonState()
         }
         binding.repeatNewPassword.setOnFocusChangeListener(
@@ -75,6 +104,9 @@
         // The button is disabled before the request so repeated taps cannot send it twice.
         // updateSubmitButtonState re-enables it once a Success, Error or Exception arrives.
         a_2.Q0(binding.mainButton) {
+            // The answer to the previous attempt must not be mistaken for the answer to this one,
+            // which may fail without any message.
+            clearServerMessage()
             createProgressDialog()
             binding.mainButton.isEnabled = false
             progressDialog?.show()
@@ -96,12 +128,12 @@
                     updateSubmitButtonState()
                     progressDialog?.dismiss()
                     val errorMessage = response.errorBody?.string()
-                    // runCatching turns a body that is not JSON into null, and then the
-                    // explanation text is left unchanged. Example: {"message":"Too weak"} shows
-                    // "Too weak".
+                    // runCatching turns a body that is not JSON into null, and then the default
+                    // explanation, restored when the request started, stays in place. Example:
+                    // {"message":"Too weak"} shows "Too weak" until the next edit or submit.
                     val messageJson = errorMessage?.let { runCatching { JSONObject(it) }.getOrNull() }
                     if (messageJson != null && messageJson.has("message")) {
-                        binding.explanationText.setText(messageJson.getString("message"))
+                        showServerMessage(messageJson.getString("message"))
                     }
                 }
                 if (response is ApiResponse.Failure.Exception<*>) {
@@ -127,6 +159,51 @@
     override fun onBackPressed(): Boolean {
         viewModel.router.exit()
         return true
+    }
+
+
+    /**
+     * Shows a saved server message again. This cannot happen in onCreateView: the password fields
+     * get their saved text back after it, which fires the text listeners, and those would clear the
+     * message at once. By the time this method is called the fields are already restored.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val savedMessage = savedInstanceState?.getString(STATE_SERVER_MESSAGE)
+        if (savedMessage != null) {
+            showServerMessage(savedMessage)
+        }
+    }
+
+
+    /**
+     * Saves only the message, never the password that it refers to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SERVER_MESSAGE, serverMessage)
+    }
+
+
+    /**
+     * Replaces the explanation with the server's message until clearServerMessage is called.
+     */
+    private fun showServerMessage(message: String) {
+        serverMessage = message
+        binding.explanationText.setText(message)
+    }
+
+
+    /**
+     * Puts the default explanation back. Does nothing while no server message is shown, so ordinary
+     * typing does not reset the text on every keystroke.
+     */
+    private fun clearServerMessage() {
+        if (serverMessage == null) {
+            return
+        }
+        serverMessage = null
+        binding.explanationText.setText(defaultExplanation)
     }
 
 
